After construction, an InitTask has no way to have its priority or delay changed safely. realPriority is worked out only once, in the full constructor, from delayTime and priority. Code that changes either field later leaves realPriority stale, so the task keeps its old place in the ordering. Tasks built with the empty constructor and filled in by hand never get a realPriority at all. It stays at 0. Callers need a supported way to change a task's priority or delay, or to bring realPriority up to date, so that sorting always matches the two public values.

Today realPriority is derived in one place only: the full constructor sets it to delayTime.getValue() minus priority. A comment there gives the example of a delay value of 100 with priority 10 giving 90. After that the three fields are just public ints and references with nothing tying them together. compareByPriority reads realPriority exactly as stored, and the ordering of the delayed task list depends entirely on that stored number.

That is a gap for anything that wants to re-rank a task after it has been created. The registry keeps a list of delay tasks, and the generated collectors build them through the full constructor. Anyone adjusting one of them later, say bumping a task's priority for a particular build, would naturally write to task.priority. Take the constructor's example: delay value 100, priority 10, realPriority 90. If the priority is then set to 30 directly, priority reads 30, but realPriority stays 90 and the task sorts exactly where it did before. The new priority has no effect, and nothing signals the mismatch. Under the new code, calling setPriority(30) stores 30 and recomputes realPriority to 100 − 30 = 70. The task then sorts ahead of anything sitting between 70 and 90.

The empty constructor has the same problem from the other side. Its comment already says realPriority is left at 0. A task assembled by hand through that constructor, with delayTime and priority assigned afterwards, sorts as though its realPriority were 0. That puts it ahead of every task whose delay value exceeds its priority, whatever its real delay. With delay value 100 and priority 10 assigned by hand, it compares as 0 today. It compares as 90 once refreshRealPriority is called.

I do not want to remove or hide the public fields. Other code reads them directly, the collectors rely on the constructor signature, and Gson maps them by their serialized names. Making them private would break the code that reads them directly, and computing realPriority on the fly inside compareByPriority would leave the serialized realPriority out of step with the ordering, and a stored realPriority may be read back by code I have not checked. So realPriority stays a stored field. What I add is a way to keep it in step: setPriority, setDelayTime, and a public refreshRealPriority for the case where fields were written directly or filled by the empty constructor. Gson works on fields rather than methods, so none of this touches the stored format.

The subtraction moves into a single private static helper, calculateRealPriority, and the constructor, both setters and the refresh all go through it. The formula then lives in one place, and the Chinese note "延迟时间减去优先级" moves with it. The constructor keeps its explanatory comment, shortened so that it points at the helper. Its observable behaviour is identical: the same arithmetic on the same arguments, and still a NullPointerException if delayTime is null, because the helper dereferences it just as the inline expression did.

For the new entry points I chose explicit failures over silent ones. setDelayTime rejects null with an IllegalArgumentException that names the taskId. A null delay would otherwise be accepted and only blow up later inside toString or on the next recomputation, far from the cause. setPriority and refreshRealPriority both need a delay to compute from, so they throw IllegalStateException when delayTime is still null. That can happen for a task built with the empty constructor that has not been given a delay yet, or for one whose public delayTime field was set to null directly.

In setPriority I check before assigning, so a failed call leaves both priority and realPriority untouched. The object is never half-updated with a new priority beside an old realPriority.

I considered a single method taking both values at once. Changing just one of the two is the common case, though, and separate setters read naturally next to the existing fields. refreshRealPriority covers bulk or direct assignment without forcing every caller through the setters.

The field comments need updating so the contract is visible where people look first. The delayTime field gets a note pointing at setDelayTime. The realPriority field gets a note stating the formula and naming the methods that keep it in sync. The empty constructor's comment currently says only that realPriority stays 0 and that delayTime and initializer must be set. It now also tells the reader to call refreshRealPriority once delayTime and priority are in place. The compareByPriority javadoc gains a line saying it compares the stored realPriority, so changing priority or delayTime directly needs a refresh first. That is exactly the trap this work addresses.

Edge cases to note. Priority can be any int, including negative, and the subtraction behaves the same as in the constructor. A negative priority pushes the task later. Overflow at the extremes behaves the same as it already does in the constructor; I am not changing the arithmetic. Calling setDelayTime with the same delay, or setPriority with the same value, is harmless and just recomputes the same number. Setting delayTime through setDelayTime also keeps toString safe, since toString calls delayTime.name().

Nothing else has to change. The collectors keep calling the seven-argument constructor and get the same realPriority they get today. compareTo, the tie-break on the initializer's simple class name, toString and formatRunInProcess stay as they are. The registry's list type is untouched.

A test should pin down several things. A task built with delay value V and priority P still has realPriority V − P. After setPriority(Q) it has realPriority V − Q, and compareTo against a second fixed task flips once Q crosses the threshold. After setDelayTime it reflects the new delay's value minus the current priority. setDelayTime(null) throws and leaves the old delay and realPriority in place. On an empty-constructed task, setPriority throws IllegalStateException before any delay is set, and refreshRealPriority produces V − P once both fields are assigned directly.

@@ -21,6 +21,7 @@
     public String taskId;
     @SerializedName("moduleName")
     public String moduleName;
+    //延迟档位; 修改时请使用setDelayTime, 以便同步realPriority
     @SerializedName("delayTime")
     public DelayTime delayTime;
     //是否主线程执行
@@ -32,6 +33,8 @@
     //任务优先级， 数字越大优先级越高
     @SerializedName("priority")
     public int priority;
+    // delayTime.getValue() - priority; kept in sync by setPriority, setDelayTime and
+    // refreshRealPriority, but not when priority or delayTime are written directly.
     @SerializedName("realPriority")
     public int realPriority;
     //任务类
@@ -54,17 +57,51 @@
         this.priority = priority;
         this.delayTime = delayTime;
 
-        // A larger delay value pushes the task later and a larger priority pulls it earlier: a
-        // delay value of 100 with priority 10 gives realPriority 90; delayTime must be non-null
-        // here.
-        this.realPriority = delayTime.getValue() - priority; //延迟时间减去优先级
+        // delayTime must be non-null here; see calculateRealPriority for the formula.
+        this.realPriority = calculateRealPriority(delayTime, priority);
     }
 
     /**
      * Leaves realPriority at 0 and every reference null, so delayTime and initializer must be set
-     * before toString or comparison.
+     * before toString or comparison. Once delayTime and priority are filled in, call
+     * refreshRealPriority (or use setDelayTime and setPriority) so realPriority matches them.
      */
     public InitTask() {
+    }
+
+    /**
+     * Changes the priority and recomputes realPriority from the current delayTime, so the task's
+     * place in the ordering follows the new value. delayTime must already be set; on failure
+     * neither field is changed.
+     */
+    public void setPriority(int priority) {
+        if (delayTime == null) {
+            throw new IllegalStateException("delayTime is not set for task " + taskId);
+        }
+        this.priority = priority;
+        this.realPriority = calculateRealPriority(delayTime, priority);
+    }
+
+    /**
+     * Changes the delay and recomputes realPriority from the current priority.
+     */
+    public void setDelayTime(DelayTime delayTime) {
+        if (delayTime == null) {
+            throw new IllegalArgumentException("delayTime must not be null for task " + taskId);
+        }
+        this.delayTime = delayTime;
+        this.realPriority = calculateRealPriority(delayTime, priority);
+    }
+
+    /**
+     * Recomputes realPriority from the current delayTime and priority, for tasks whose fields
+     * were assigned directly or filled in after the no-argument constructor.
+     */
+    public void refreshRealPriority() {
+        if (delayTime == null) {
+            throw new IllegalStateException("delayTime is not set for task " + taskId);
+        }
+        this.realPriority = calculateRealPriority(delayTime, priority);
     }
 
     @Override
@@ -76,7 +113,9 @@
 
     /**
      * 根据realPriority升序排列<br\>
-     * 1.相同时按照类名升序排列
+     * 1.相同时按照类名升序排列<br\>
+     * realPriority is compared as stored: after writing priority or delayTime directly, call
+     * refreshRealPriority first.
      */
     public int compareByPriority(InitTask other) {
 
@@ -99,6 +138,15 @@
         return realPriority + "," + taskId + "," + mustRunInMainThread + "," + moduleName + "," + delayTime.name() + "," + priority + "," + formatRunInProcess(runInProcess);
     }
 
+    /**
+     * 延迟时间减去优先级<br\>
+     * A larger delay value pushes the task later and a larger priority pulls it earlier: a
+     * delay value of 100 with priority 10 gives realPriority 90; delayTime must be non-null.
+     */
+    private static int calculateRealPriority(DelayTime delayTime, int priority) {
+        return delayTime.getValue() - priority;
+    }
+
     private String formatRunInProcess(List<String> processes) {
         // A null or empty list yields null, which string concatenation in toString prints as null.
         if (processes == null || processes.isEmpty()) {
